A general price list request can hold many price lists, and the first one that fails rolls back the whole request. The detailed error message does not reliably say which list caused it: a missing price type, for instance, is reported only by the name of the element. With a long request the sender has to search by hand. For requests with more than one list, the detailed error message should also name the failing list: its position in the request, code, price type and currency, as far as given. Error codes and the messages of single-list requests should stay as they are.

The method takes every price list of the request through one of five loops, depending on the transaction type: add, update, create or update, delete, retrieve. All five sit in one try block, and both catch blocks start with a rollback. So a request is all or nothing: if list 17 of 40 is bad, none of the 40 goes through, and the sender has to repair that one list and send everything again.

To do that the sender must know which list is the bad one, and here the present code is weak. The catch block for ABSWebServiceException copies the additional message of the exception, and the block for any other exception writes "Error in processing: " and the exception's own text. Neither knows which element of the loop was being worked on, because the loop variable is gone by the time the catch block runs.

Some exceptions may carry a hint, but not a dependable one. getPriceType shows the gap well: when the price type is missing it throws ABS007 with "<PriceType>", which says what is missing and not where. An unexpected exception from the data layer most likely knows nothing about the request at all. Even a code alone would not settle it, since a list is named by its code together with its price type, and the same code can stand in one request under two price types.

I could put the list into each place that throws. That would touch every check, the next check someone writes would forget it, and it would do nothing for exceptions that come from below. Catching and rethrowing around each element is the other option, but it would need either a new exception with the right code or a wrapper that the two catch blocks then have to unpack. The simplest thing that covers every case is to remember how far the loops have come and to complete the message at the one point where both kinds of error arrive.

So I keep an int, position, declared next to the other result variables outside the try block, and raise it as the first statement of every loop body. It counts from 1, and 0 means that no list is being processed. From the position and the request the catch blocks can find the element again, so no second variable for the current element is needed. In the create-or-update loop the count has to go up before findPriceList, because that lookup can already fail on an incomplete element.

The position must not outlive the loops. Once all lists are through, the response is converted to XML and the transaction is committed, and either step can fail as well. With the counter left at its last value, such a failure would be blamed on the last list, which is worse than blaming none. I therefore set it back to 0 right before the conversion. A transaction type that is not allowed ends in the ABS006 branch before any loop runs, so the position is still 0 there and that message stays exactly as it is.

For a request with one list there is nothing to search for, so I leave its message alone. That also keeps the effect on existing senders small: only requests with two or more lists get a longer text, and the text they get today stays in front of it, with the new part in brackets behind. The error code still comes from wex.getMessage() or is "Error", so anybody who reacts to codes notices nothing. A sender that compares the full detailed text of a multi-list request would notice, and that is the purpose of the change.

Take an update request with three lists, the second with code SUMMER and price type 1, where an exception with the text "timeout" comes up while that list is processed. Today the detailed message is "Error in processing: timeout". With the new lines it becomes "Error in processing: timeout (Price list 2 of 3: code SUMMER, price type 1)", provided the list holds no currency code. If it holds EUR, the text in the brackets ends with ", currency EUR".

Now let the same second list lack its price type. The exception is ABS007 with "<PriceType>", and today the detailed message is whatever getAditionalErrorMessage makes of that. The new message is the same text followed by " (Price list 2 of 3: code SUMMER, no price type)". If SUMMER were the only list in the request, the message would be identical to today's.

The description has to cope with exactly the incomplete elements that cause these errors. A null or empty code reads "no code", which also suits a retrieval of all lists of a price type, and a missing price type reads "no price type". The currency is named only when the request holds it; that should help most when a currency code is unknown, as the value itself then stands in the message. An element that is null is described as "empty", because an exception thrown while the message is being built would escape from the catch block. The additional message of an ABSWebServiceException may probably be null too, and then the description stands alone instead of following the word "null".

The signature of processGeneralPriceList does not change, and the web service that passes its request and header in goes on as before. The response string is not involved either; only the detailed message differs, which goes on to the log and the message response. The comments on the class and on the method should say that the failing list is named, since that is now part of what a sender can rely on.

A test should pin down the two example texts above, a failure in the first and in the last list so that the counting from 1 is fixed, and each of the five transaction types, as every loop has to count for itself. It should also check that a single-list request keeps its old message, that a forbidden transaction type names no list, and that a failing commit after several good lists names none either.

@@ -25,7 +25,8 @@
  * The web service of the general price lists (function GENERALPRICELIST): it adds, updates,
  * creates or updates, removes and retrieves general price lists, named by their code and price
  * type, as the header of the request says. A list is retrieved by its code, or all lists of the
- * price type when the code is left out.
+ * price type when the code is left out. A request is processed as a whole or not at all; when one
+ * of several price lists fails, the detailed error message names it.
  */
 @Service
 @Scope("prototype")
@@ -35,7 +36,9 @@
 
 	/**
 	 * Processes the request and returns the response XML: the IDs of the price lists added,
-	 * updated or removed, or the price lists retrieved.
+	 * updated or removed, or the price lists retrieved. When a price list of a request with more
+	 * than one fails, the detailed error message ends with its position in the request, its code,
+	 * its price type and its currency.
 	 */
 	@AbsTransactional(doCommit = true)
 	public String processGeneralPriceList(GeneralPriceListRequest request, ABSServiceHeader header) throws ServerArchipelException {
@@ -43,47 +46,56 @@
 		String returnCode = "OK";
 		String errorCode = null;
 		String errorMessageDetailed = null;
+		// position in the request of the price list being processed, from 1; 0 when there is none
+		int position = 0;
 		try {
 			List<GeneralPriceListType> priceListTypes = request.getGeneralPriceList();
 			ArrayList result = new ArrayList();
 			boolean retrieve = false;
 			if (isAddModeOnly(header)) {
 				for (GeneralPriceListType priceListType : priceListTypes) {
+					position++;
 					result.add(Long.valueOf(processAddMode(priceListType)));
 				}
 			} else if (isUpdateModeOnly(header)) {
 				for (GeneralPriceListType priceListType : priceListTypes) {
+					position++;
 					result.add(Long.valueOf(processModifyMode(priceListType)));
 				}
 			} else if (isCreateOrUpdateModeOnly(header)) {
 				for (GeneralPriceListType priceListType : priceListTypes) {
+					position++;
 					long id = findPriceList(priceListType);
 					result.add(Long.valueOf(id > 0 ? processModifyMode(priceListType) : processAddMode(priceListType)));
 				}
 			} else if (isDeleteModeOnly(header)) {
 				for (GeneralPriceListType priceListType : priceListTypes) {
+					position++;
 					result.add(Long.valueOf(processRemoveMode(priceListType)));
 				}
 			} else if (isRetrieveModeOnly(header)) {
 				retrieve = true;
 				for (GeneralPriceListType priceListType : priceListTypes) {
+					position++;
 					result.addAll(processRetrieveMode(priceListType));
 				}
 			} else {
 				throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
 			}
+			// an error from here on belongs to no single price list
+			position = 0;
 			response = ProcessGeneralPriceList.convertToXML(result, retrieve);
 			Transaction.commit();
 		} catch (ABSWebServiceException wex) {
 			Transaction.rollback();
 			errorCode = wex.getMessage();
-			errorMessageDetailed = wex.getAditionalErrorMessage();
+			errorMessageDetailed = addFailedPriceList(wex.getAditionalErrorMessage(), request, position);
 			returnCode = "ERROR";
 		} catch (Exception ex) {
 			Transaction.rollback();
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
 			errorCode = "Error";
-			errorMessageDetailed = "Error in processing: " + ex.getMessage();
+			errorMessageDetailed = addFailedPriceList("Error in processing: " + ex.getMessage(), request, position);
 			returnCode = "ERROR";
 		} finally {
 			if (createWebServiceLog && (response == null || "".equals(response))) {
@@ -206,6 +218,52 @@
 		}
 	}
 
+	/**
+	 * The error message followed by the price list at the position in the request. The message
+	 * stays as it is when no price list was being processed (position 0) or when the request
+	 * holds only one.
+	 */
+	private static String addFailedPriceList(String message, GeneralPriceListRequest request, int position) {
+		if (position <= 0) {
+			return message;
+		}
+		List<GeneralPriceListType> priceListTypes = request.getGeneralPriceList();
+		if (priceListTypes.size() <= 1) {
+			return message;
+		}
+		String priceList = "Price list " + position + " of " + priceListTypes.size() + ": "
+				+ describePriceList(priceListTypes.get(position - 1));
+		if (message == null || "".equals(message)) {
+			return priceList;
+		}
+		return message + " (" + priceList + ")";
+	}
+
+	/**
+	 * The code, the price type and, where the request holds it, the currency of the price list
+	 * for an error message; the price list may be incomplete.
+	 */
+	private static String describePriceList(GeneralPriceListType priceListType) {
+		if (priceListType == null) {
+			return "empty";
+		}
+		StringBuilder description = new StringBuilder();
+		if (priceListType.getPriceListCode() == null || "".equals(priceListType.getPriceListCode())) {
+			description.append("no code");
+		} else {
+			description.append("code ").append(priceListType.getPriceListCode());
+		}
+		if (priceListType.getPriceType() == null) {
+			description.append(", no price type");
+		} else {
+			description.append(", price type ").append(priceListType.getPriceType().intValue());
+		}
+		if (priceListType.isSetCurrencyCode()) {
+			description.append(", currency ").append(priceListType.getCurrencyCode());
+		}
+		return description.toString();
+	}
+
 	private static int getPriceType(GeneralPriceListType priceListType) throws ABSWebServiceException {
 		if (priceListType.getPriceType() == null) {
 			throw new ABSWebServiceException("ABS007", null, "<PriceType>");
